When a check in the shake and sensor tests fails, the report gives almost nothing to go on: a bare "expected 0 but was 1", or a true/false mismatch with no word on which reading, which timestamp or which listener caused it. The strong-reading loop and the weak-motion loop only look at the result after the whole run, so a shake that fires too early cannot be placed. The tests should say what went wrong: the timestamp involved, the vibration pattern actually recorded and which listeners were still registered. They should also catch a setup that failed to register the fake accelerometer.

Every assertion in this test class is bare. `assertEquals(0, shakes[0])`, `assertTrue(ssm.getListeners().isEmpty())`, `assertFalse(ssm.hasListener(a))` and the rest carry no message. A failure therefore says only that a boolean was wrong or a count was off, and whoever reads it has to rerun the test in a debugger to learn which step broke. The tests drive a small state machine (registration, a stream of timed events, a shake callback, a vibration, a broadcast, unregistration), so a message at each step is the cheapest diagnostic there is.

The two loops are the worst case. In `shakeIsDetectedAndStopsOnScreenOff` the three events at 0, 50 and 100 ms are sent in a single-line loop, and `shakes[0]` is checked only once afterwards. If `ShakeManager` fired after the second reading, the test would report "expected:<0> but was:<1>" and nothing about when. `weakMotionIsNoShake` is similar: it ORs nine `analyseData` results into `any` and asserts at the end, so a stray `true` at, say, 250 ms shows up only as a failed `assertFalse` with no timestamp.

I want to move the check into each loop pass, with the timestamp in the message. For the strong-reading loop that means asserting `shakes[0] == 0` after each of the events at 0, 50 and 100 ms. For the weak-motion loop it means asserting `analyseData` is false for each of t = 0, 50, …, 400. Neither change loosens anything. In the weak loop, a `true` at any point fails the test both before and after. The only difference is that the per-step version stops at the first offender and names it. In the strong loop the per-step form is just as strict: before, a shake at 50 ms would also fail the final check, and now it fails right away with "shake reported after magnitude 30 at 50 ms".

Take an example. Suppose analysis counted a shake on the third strong reading. Today the loop finishes, `shakes[0]` is 1, and the report is "expected:<0> but was:<1>". With the new lines, the failure comes at t = 100 with the message "shake reported after magnitude 30 at 100 ms". Or suppose the weak threshold were set too low and 10 counted from 200 ms on. Today `any` ends up true and `assertFalse` fails with no text. Afterwards it reads "weak motion of magnitude 10 reported a shake at 200 ms".

The listener checks need a different kind of help. When `ssm.getListeners().isEmpty()` is false, the useful fact is which listeners are still there. I'll add a small private helper that appends `ssm.getListeners()` to a message, and use it for the registration count after `startSensorService`, for the screen-off check, and for the restart and stop checks in `restartSwapsListener`. The list's `toString` is only readable if its elements print meaningfully. The anonymous listeners from `listener()` would print as `ShakeManagerTest$1@…`, which tells nothing apart. So `listener()` takes a name and returns it from `toString`, and the restart test creates "a" and "b". A failure then reads like "first listener still registered after restart (registered listeners: [a, b])". That shows at once that `SensorControler` added a second listener instead of swapping. The helper is private and `listener()` is private static, so nothing outside the class is affected.

I considered one shared message format for all assertions, but the checks say different things. The loops need timestamps, the listener checks need the list, and the vibration check needs the array. Three small, targeted messages read better than a generic wrapper.

For the vibration, `assertArrayEquals` on `long[]` already reports the first differing index. It does not report the whole recorded pattern, though, and it fails differently when `getPattern()` is null because nothing vibrated. I'll pull the pattern into a local and pass `Arrays.toString(pattern)` in the message. `Arrays.toString` handles null by printing "null", so "vibration pattern was null" makes a missing vibration plain. This needs a `java.util.Arrays` import, which goes in its own group between the android and org imports.

Setup is another blind spot. The comment in `setUp` stresses that the accelerometer has to be added before any test starts listening. If that registration silently did not take, every later test would fail far from the cause: `startSensorService` would register nothing and the count would be 0. I'll keep the `SensorManager` in a local, still derive `ssm` from it, and after `addSensor(acc)` assert that `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns that same `acc`, with a message saying the shadow manager does not hold it. This is probably how the code under test finds the sensor, so it checks the exact precondition the comment describes.

While in `restartSwapsListener`, I'll add one sharpening check after the swap: the listener list should have exactly one entry. The comment says starting again "replaces the first listener instead of adding a second". The existing pair of `hasListener` checks would not catch a third, unrelated registration, and a size of 1 states the comment directly. The remaining `assertTrue`/`assertFalse` calls on `c.start` get messages too, covering the first start, the restart, the missing gyroscope and the refused delay of 4. Otherwise a failure there is indistinguishable among seven boolean checks in one method.

The `SensorEventData.compute` check gets a short label, "magnitude of {18, 24}", because the delta-based `assertEquals` otherwise prints only two floats.

Edge cases. The message strings built by the listener helper are evaluated eagerly, before each assertion, so `getListeners()` runs even on success. It is a cheap list read with no side effects on the shadow manager, so ordering and results are unchanged. The per-step assertion in the strong loop runs before the fourth event at 200 ms, exactly where the old single check ran, so the timing `ShakeManager` sees is the same. Nothing in the production classes changes. All assertions still check the same values, with messages added and two checks strengthened: the setup sensor identity and the single-listener count after restart.

The comments in the two loops need to say they now check each reading, and the header comment still describes the tests accurately.

@@ -17,6 +17,8 @@
 import android.hardware.SensorManager;
 import android.os.Vibrator;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,19 @@
     @Before
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
-        ssm = shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE));
+        SensorManager manager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+        ssm = shadowOf(manager);
         acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer has to be added to the shadow manager before any test starts
         // listening, so the code under test can find one.
         ssm.addSensor(acc);
+        assertSame("the shadow sensor manager does not hold the fake accelerometer",
+                acc, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /** Appends the listeners the shadow manager currently holds, so a failed check shows them. */
+    private String withListeners(String what) {
+        return what + " (registered listeners: " + ssm.getListeners() + ")";
     }
 
     /**
@@ -57,54 +67,71 @@
         int[] shakes = {0};
         sm.setOnShakeListener(() -> shakes[0]++);
         sm.startSensorService();
-        assertEquals(1, ssm.getListeners().size());
-        // Magnitude 30 at 0, 50 and 100 ms is not yet a shake.
-        for (int t = 0; t <= 100; t += 50) ssm.sendSensorEventToListeners(event(30, t));
-        assertEquals(0, shakes[0]);
+        assertEquals(withListeners("startSensorService should register exactly one listener"),
+                1, ssm.getListeners().size());
+        // Magnitude 30 at 0, 50 and 100 ms is not yet a shake; the count is checked after every
+        // reading so a failure names the one that fired too early.
+        for (int t = 0; t <= 100; t += 50) {
+            ssm.sendSensorEventToListeners(event(30, t));
+            assertEquals("shake reported after magnitude 30 at " + t + " ms", 0, shakes[0]);
+        }
         // A fourth strong reading at 200 ms triggers exactly one shake.
         ssm.sendSensorEventToListeners(event(30, 200));
-        assertEquals(1, shakes[0]);
+        assertEquals("a fourth strong reading at 200 ms should trigger exactly one shake", 1, shakes[0]);
         // The shake is confirmed with a vibration pattern of {1, 30}.
-        assertArrayEquals(new long[]{1, 30}, shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        long[] pattern = shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+        assertArrayEquals("vibration pattern was " + Arrays.toString(pattern), new long[]{1, 30}, pattern);
         ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The screen-off broadcast is delivered only when the main looper runs, and then the
         // listener is removed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ssm.getListeners().isEmpty());
+        assertTrue(withListeners("listener still registered after ACTION_SCREEN_OFF"),
+                ssm.getListeners().isEmpty());
     }
 
     @Test
     public void weakMotionIsNoShake() {
         ShakeDataHelper h = new ShakeDataHelper();
-        boolean any = false;
-        // Magnitude 10 over 400 ms never counts as a shake.
-        for (int t = 0; t <= 400; t += 50) any |= h.analyseData(event(10, t));
-        assertFalse(any);
+        // Magnitude 10 over 400 ms never counts as a shake; each reading is checked on its own so
+        // a failure names the timestamp that fired.
+        for (int t = 0; t <= 400; t += 50) {
+            assertFalse("weak motion of magnitude 10 reported a shake at " + t + " ms",
+                    h.analyseData(event(10, t)));
+        }
         // The magnitude is the root of the sum of squares: sqrt(18*18 + 24*24) = sqrt(900) = 30.
-        assertEquals(30f, SensorEventData.compute(new float[]{18, 24}), 1e-4);
+        assertEquals("magnitude of {18, 24}", 30f, SensorEventData.compute(new float[]{18, 24}), 1e-4);
     }
 
     @Test
     public void restartSwapsListener() {
         SensorControler c = new SensorControler(ctx);
-        SensorEventListener a = listener(), b = listener();
-        assertTrue(c.start(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME, a));
+        SensorEventListener a = listener("a"), b = listener("b");
+        assertTrue("first start of the accelerometer failed",
+                c.start(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME, a));
         // Starting again replaces the first listener instead of adding a second.
-        assertTrue(c.start(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME, b));
-        assertFalse(ssm.hasListener(a));
-        assertTrue(ssm.hasListener(b));
+        assertTrue("restart of the accelerometer failed",
+                c.start(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME, b));
+        assertFalse(withListeners("first listener still registered after restart"), ssm.hasListener(a));
+        assertTrue(withListeners("second listener not registered after restart"), ssm.hasListener(b));
+        assertEquals(withListeners("restart should leave exactly one listener"), 1, ssm.getListeners().size());
         c.stop();
-        assertTrue(ssm.getListeners().isEmpty());
+        assertTrue(withListeners("listener still registered after stop"), ssm.getListeners().isEmpty());
         // No gyroscope was added, so starting one fails.
-        assertFalse(c.start(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME, a));
+        assertFalse("start succeeded although no gyroscope was added",
+                c.start(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME, a));
         // 4 is outside the SensorManager delay constants 0 to 3, so the start is refused.
-        assertFalse(c.start(Sensor.TYPE_ACCELEROMETER, 4, a));
+        assertFalse("start accepted the out-of-range delay 4", c.start(Sensor.TYPE_ACCELEROMETER, 4, a));
     }
 
-    private static SensorEventListener listener() {
+    /** The name is what the listener prints as, so failure messages can tell listeners apart. */
+    private static SensorEventListener listener(String name) {
         return new SensorEventListener() {
             public void onSensorChanged(SensorEvent e) {}
             public void onAccuracyChanged(Sensor s, int a) {}
+            @Override
+            public String toString() {
+                return name;
+            }
         };
     }
 }
